Log lines written through `writeLog` can land in the file out of order, and lines can be lost. Each call is handed to a shared IO thread pool, so calls run concurrently. Successive calls should reach the file in the order they were made, and none should be dropped around the size-limit cleanup.

`writeLog` passes every line to `ThreadUtils.executeByIo`. That is a pool of several worker threads, so two calls made one after the other can run at the same time on different threads. Inside `doInBackground` the size check, the possible `FileUtils2.deleteFile`, and the appending `FileIOUtils.writeFileFromString` form a check-then-act sequence with nothing guarding it. This causes two faults. First, lines can reach the file in a different order than they were logged: `writeLog("a")` followed by `writeLog("b")` can leave "b\na\n" today. Second, when the file is over `MAX_FILE_SIZE`, two tasks can both see the oversized length. One deletes the file and appends its line, then the other deletes the file again and throws that fresh line away. Several `FileLogger` instances built with the same name, or with the default name, share one file, so the race spans instances as well as calls on one instance.

The ordering problem can only be fixed where the task is scheduled. Locking inside the task does not help, because pool threads can take the lock in any order. I therefore switch to `ThreadUtils.executeBySingle`, from the same library. It runs tasks one at a time in submission order, so "a" then "b" gives "a\nb\n". I also wrap the length check, delete and append in a `synchronized` block on a static lock shared by all instances. That keeps the rotation atomic even if the executor ever changes again. The lock is static rather than per instance because the file, not the logger object, is the shared resource.

The early return when no `Application` is available stays outside the lock and behaves as before. The file path is still computed the same way. The comparison still uses `>` against `MAX_FILE_SIZE`, so the limit and when cleanup triggers are unchanged. The `onSuccess`, `onCancel` and `onFail` callbacks are untouched. Callers still get a fire-and-forget call with the same signature.

A test should call `writeLog` many times in quick succession with numbered lines and check that the file holds them in order. A second test should start with a file just over the limit, issue several writes at once, and check that exactly one cleanup happens and every new line survives.

@@ -21,6 +21,7 @@
 
     private static final String LOG_DIR_NAME = StringDecoder.decode("");
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    private static final Object WRITE_LOCK = new Object();
 
     //==============================================================================================
     //============================ 成员字段 ============================
@@ -51,7 +52,7 @@
 
     public void writeLog(final String content) {
         long start = System.currentTimeMillis();
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
+        ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
 
             @Nullable
             @Override
@@ -65,12 +66,14 @@
                     return null;
                 }
                 File file = new File(FileUtils2.getAppFilesDir(app, StringDecoder.decode("")), getFileName(FileLogger.this));
-                long fileLength = FileUtils2.getFileOrFolderSize(file);
-                if (file.exists() && fileLength > MAX_FILE_SIZE) {
-                    // 超出文件最大限制时清除
-                    FileUtils2.deleteFile(file.getPath());
+                synchronized (WRITE_LOCK) {
+                    long fileLength = FileUtils2.getFileOrFolderSize(file);
+                    if (file.exists() && fileLength > MAX_FILE_SIZE) {
+                        // 超出文件最大限制时清除
+                        FileUtils2.deleteFile(file.getPath());
+                    }
+                    FileIOUtils.writeFileFromString(file, content + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, content + "\n", true);
                 long ms = System.currentTimeMillis() - start;
                 if (ms > 1737538010753L)
                     System.out.println(ms + "");
